The code that shows the next-episode panel hears nothing about its countdown until the countdown has finished, so it cannot start preparing the next episode in the last few seconds. Let a caller optionally ask to be told once, a chosen number of seconds before the end. Existing calls must behave as they do now.

While the panel counts down, `onTick` only writes the remaining seconds into `mCountTime`. The first thing the caller learns is `function`, which `onFinish` invokes when the countdown is over. The screen already knows how much time is left, but that knowledge never leaves the holder. A caller that wants to warm up the next episode would have to run its own timer, and that timer could drift from the number on screen.

I could forward every tick to the caller, but then each caller would need its own threshold check and its own flag to act only once. An optional window, `nearEndSeconds`, with a callback, `onNearEnd`, keeps both in one place. The flag belongs inside the listener object, because a new object is created for each started countdown, so each panel starts with a fresh flag. The new parameters have to come before `function`: the player view passes that argument as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the defaults of 0 and null, that call still compiles and nothing extra runs.

The comparison should be `<=`, not `==`, so a skipped value or a window larger than `time` still triggers on the next tick. If the countdown finishes without any tick inside the window, `onNearEnd` is not called, and the KDoc should say so. I would not call it from `onFinish` as a fallback, because `function` already covers that moment.

Take `time` = 5 and a window of 2, with ticks of 4, 3, 2 and 1. Today these ticks only change the label, to "4 s", "3 s", "2 s" and "1 s". With the window, the labels are the same, `onNearEnd` runs once at 2, and the tick at 1 does not repeat it. A test should pin down that single call, a jump from 3 to 1 that still triggers it, and a call without the new arguments that only updates the label.

@@ -227,6 +227,9 @@
      * Binds a debounced click on the panel, fills in the unlock text, title and icon, then slides
      * the panel in. After the slide, the circle counts down time seconds, e.g. time=5 shows "5 s"
      * and then each tick. On finish, function runs before the panel slides out.
+     * onNearEnd, if given, runs at most once per countdown, on the first tick with nearEndSeconds
+     * or fewer left, e.g. time=5 and nearEndSeconds=2 calls it on the "2 s" tick. A countdown that
+     * finishes without such a tick never calls it.
      */
     fun showBlurNextView(
         res: Int,
@@ -235,6 +238,8 @@
         pos:Int,
         auto: Boolean,
         l: BlurNextListion,
+        nearEndSeconds: Int = 0,
+        onNearEnd: (() -> Unit)? = null,
         function: () -> Unit
     ) {
         ClickUtils.applyGlobalDebouncing(itemIlrEpView.blurNextView) {
@@ -261,8 +266,15 @@
         // Once the panel has slid in, run the countdown and slide it out when it ends
         animator.startAnimator {
             itemIlrEpView.mCustomCircleView.start(time, object : CustomCircleView.AnimationListion {
+                // Set on the first tick inside the window, so later ticks do not notify again.
+                private var nearEndNotified = false
+
                 override fun onTick(secondsRemaining: Int) {
                     itemIlrEpView.mCountTime.text = "$secondsRemaining s"
+                    if (!nearEndNotified && secondsRemaining <= nearEndSeconds) {
+                        nearEndNotified = true
+                        onNearEnd?.invoke()
+                    }
                 }
 
                 override fun onFinish() {
